Every rule for when a task card redraws is spread across bare hex numbers. The three real dirty bits, the 0x7 and 0x6 masks, the task status values -1 and 1, and the handle target 1 all appear as unnamed literals. The flow is also hard to follow because executeBindings sets extra bits on its local copy purely to record which branch it took, and only one of those bits is ever read. Please rework the card's dirty-flag bookkeeping so each rule has a name and can be read in one place. Every view must end up exactly as it does today.

The binding tracks three sources of change, each stored as one bit in mDirtyFlags. A progress emission from the job's LiveData sets 0x1 in onJobProgressChanged. A new bean sets 0x2 in setJobBean. invalidateAll stores 0x4. executeBindings takes the flags and clears them under the lock. It then tests two masks: 0x7 for anything that touches the status text, and 0x6 for the icon, the three visibilities and the time text. None of these numbers has a name. The comments in invalidateAll, onJobProgressChanged and setJobBean exist mainly to explain which literal means what.

The more awkward part sits inside the status branch. After working out showUndone, showFailed and isDone, the method ORs 0x40 or 0x20 and then 0x10 or 0x8 into its local dirtyFlags. Nothing writes those bits back to the field. Only 0x10 is read, and only once: it decides whether targetIsOne looks at getTaskHandleTarget. So a boolean the method already holds, isDone, gets stored in a bit and read back a few lines later. showDone then ANDs the 0x6 test, isDone and targetIsOne together, which checks the same condition twice.

This makes the class hard to change safely. Someone adding a fourth source of change, for example another observed field or a variable, has to know that 0x8 through 0x40 look free in the field but are already used as scratch space in executeBindings. Nothing in the code says so except one comment. It is also easy to change one of the four 0x6 tests and miss the others, or to confuse 0x7 with 0x6, since they differ only in the progress bit.

The approach is to name things in one place at the top of the class. There will be three bit constants: DIRTY_PROGRESS, DIRTY_JOB_BEAN and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. There will be two masks built from them. DIRTY_STATUS_TEXT is all three bits. DIRTY_TASK_STATE is the bean bit plus the full-refresh bit, because progress alone never changes the icon, the visibilities or the time text. Building the masks from the bits with OR means they cannot drift apart from the bits the setters store. Next to them go the status values TASK_STATUS_FAILED (-1) and TASK_STATUS_DONE (1), and DONE_BLOCK_TARGET (1) for the handle target the done block requires. The comment on the status values records that every other status, including a null one, counts as undone. That holds because safeUnbox turns null into 0.

I considered going further and flattening executeBindings into one straight pass, with an early return when nothing is dirty. That would work: when dirtyFlags is 0 today, every guarded block is skipped and showDone is computed but never used. But flattening means reindenting almost the whole method, and the large change would hide the few lines where behaviour could actually shift. Keeping the existing if/else shape and replacing only the literals and the scratch bits gives a change that is easy to check against the current one.

The scratch bits can go entirely. Inside the task-state branch I set isDone first, derive showUndone as its negation, and set showFailed from a comparison with TASK_STATUS_FAILED. These give the same three values as before, since status != 1 is exactly !(status == 1). The handle-target read then depends on isDone itself rather than on a bit that was set from isDone. This keeps the getter lazy in exactly the same cases. isDone is true only when the task-state branch ran and the status was done. In every other path, the inner else, the outer else and a progress-only pass, it is assigned false. So getTaskHandleTarget is still never called for unfinished tasks or on a progress-only pass.

For showDone I drop the separate targetIsOne and the redundant mask test. It becomes isDone combined with the unboxed target compared against DONE_BLOCK_TARGET. The null handling is unchanged: a null jobBeanTaskInfo or a null target passes null to safeUnbox, giving 0, which is not 1, so the done block stays hidden. The comment above it now says that isDone is only ever true on a task-state pass. That is the guarantee the old 0x6 term provided.

The rest of the method changes only where literals appear. The outer 0x7 test becomes DIRTY_STATUS_TEXT. The time-text guard becomes DIRTY_TASK_STATE. The apply block at the bottom uses DIRTY_TASK_STATE, and the status-text write at the end uses DIRTY_STATUS_TEXT. The icon choice stays the same expression, with showFailed choosing main_icon_failed over main_icon_mine_wait. Its comment now refers to the named failed status instead of -1.

Call order matters a little, because these are calls on bean objects owned elsewhere. Registration of the progress LiveData, then getText, getTaskHandleMessage, getTaskHandleStatus and the progress read, then the drawable, then getStatusText, then the target read: all of these keep their current positions. Only the code that computes booleans between them changes. getStatusText still receives the boxed taskHandleStatus, so a null status reaches it as null and not as 0.

A bean pass for a finished task shows the equivalence. Take mDirtyFlags of 0x2, status 1 and target 1. Today the local flags become 0x2 | 0x20 | 0x10 = 0x32. targetIsOne reads the target, gets 1 and is true, and showDone is true because 0x32 & 0x6 is non-zero and isDone holds. The undone block hides, the done block shows, the title hides, and the icon is the wait drawable. After the change, isDone is true, showUndone false, showFailed false, the target is read once and matches DONE_BLOCK_TARGET, and showDone is true. Every view gets the same value.

A progress-only pass is the other case worth tracing. mDirtyFlags is 0x1 while a bean with status 0 is bound. Today the 0x7 test passes, registration is refreshed, text stays null, the 0x6 branch is skipped so isDone is false, 0x10 is never set and the target is not read. Only statusText is written, with getStatusText of null-or-0 status, the message and the new progress. After the change, DIRTY_STATUS_TEXT matches, DIRTY_TASK_STATE does not, isDone is false, the target is not read, and again only statusText is written. A failed task on a full refresh, 0x4 with status -1, previously set scratch bits 0x40 and 0x8 and showed the title with the failed icon. Now it shows the same title and icon without touching any extra bits.

The public surface stays the same. The constructor used by DataBinderMapperImpl, setVariable, setJobBean, hasPendingBindings and the values stored in mDirtyFlags are unchanged. The new constants are private. The only bits that can ever be in the field are still 0x1, 0x2 and 0x4, so hasPendingBindings answers as before.

A test should bind a bean and check the visibilities and icon for status -1, 0, 1 and null, and for status 1 with target 1, 0 and null. Each case should match the current results. It should also emit a progress value on an already-bound bean and assert that only the status text changes, while the icon, the three visibilities and the time text keep their earlier values. Finally, it should verify that getTaskHandleTarget is not called when the status is anything other than done, or when the pass was triggered by progress alone.

@@ -34,6 +34,23 @@
         sViewsWithIds.put(R.id.iv_more, 9);
         sViewsWithIds.put(R.id.tvSubTitle, 10);
     }
+
+    // Dirty bits, one per source of change. Only these three are ever stored in mDirtyFlags.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_JOB_BEAN = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Anything that can change the status text: new progress, a new bean or a full refresh.
+    private static final long DIRTY_STATUS_TEXT = DIRTY_PROGRESS | DIRTY_JOB_BEAN | DIRTY_ALL;
+    // Anything that can change the icon, the visibilities or the time text: a new bean or a
+    // full refresh, never progress alone.
+    private static final long DIRTY_TASK_STATE = DIRTY_JOB_BEAN | DIRTY_ALL;
+
+    // Task handle status values the item tells apart; every other value, including a null
+    // status, counts as undone.
+    private static final int TASK_STATUS_FAILED = -1;
+    private static final int TASK_STATUS_DONE = 1;
+    // Handle target a finished task needs before the done block is shown.
+    private static final int DONE_BLOCK_TARGET = 1;
 
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
@@ -72,9 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 is the full-refresh bit; the 0x7 and 0x6 tests in executeBindings both
-                // include it.
-                mDirtyFlags = 0x4L;
+                // The full-refresh bit; both masks tested in executeBindings include it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,10 +125,10 @@
         return false;
     }
     private boolean onJobProgressChanged(MutableLiveData<java.lang.Long> JobProgress, int fieldId) {
-        // Only whole-value changes count; bit 0x1 refreshes the status text alone.
+        // Only whole-value changes count; the progress bit refreshes the status text alone.
         if (fieldId == BR._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_PROGRESS;
             }
             return true;
         }
@@ -123,8 +139,8 @@
     public void setJobBean(MineViewModel.LocalPicResultJobBean JobBean) {
         this.mJobBean = JobBean;
         synchronized(this) {
-            // Bit 0x2 marks a new bean and drives every view update, not just the status text.
-            mDirtyFlags |= 0x2L;
+            // A new bean drives every view update, not just the status text.
+            mDirtyFlags |= DIRTY_JOB_BEAN;
         }
         notifyPropertyChanged(BR.jobBean);
         // Views change when the scheduled rebind runs, not inside this call.
@@ -149,9 +165,9 @@
         String statusMessage;
         String text;
 
-        // Any of the three bits enters here, so a progress change alone still re-registers the
-        // LiveData and rebuilds the status text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the three dirty bits enters here, so a progress change alone still re-registers
+        // the LiveData and rebuilds the status text.
+        if ((dirtyFlags & DIRTY_STATUS_TEXT) != 0) {
             LiveData<Long> jobBeanProgressData;
             if (jobBean != null) {
                 jobBeanTaskInfo = jobBean.getTaskInfo();
@@ -165,7 +181,7 @@
             updateLiveDataRegistration(0, jobBeanProgressData);
 
             // The time text changes only with a new bean or a full refresh, not with progress.
-            if ((dirtyFlags & 0x6L) != 0 && jobBeanTaskInfo != null) {
+            if ((dirtyFlags & DIRTY_TASK_STATE) != 0 && jobBeanTaskInfo != null) {
                 text = jobBeanTaskInfo.getText();
             } else {
                 text = null;
@@ -184,22 +200,14 @@
             // value.
             Long progress = jobBeanProgressData != null ? jobBeanProgressData.getValue() : null;
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                // A null status unboxes to 0, which counts as undone and not failed; -1 is failed
-                // and 1 is done.
+            if ((dirtyFlags & DIRTY_TASK_STATE) != 0) {
+                // A null status unboxes to 0, which counts as undone and not failed.
                 int status = safeUnbox(taskHandleStatus);
-                showUndone = status != 1;
-                showFailed = status == -1;
-                isDone = status == 1;
-                // Bits 0x8 to 0x40 are set only on the local copy to record the branch taken; 0x10
-                // (done) gates the handle target read below.
-                dirtyFlags |= showFailed ? 0x40L : 0x20L;
-                if (isDone) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-                // Any status other than -1, including 0 and null, gets the wait icon.
+                isDone = status == TASK_STATUS_DONE;
+                showUndone = !isDone;
+                showFailed = status == TASK_STATUS_FAILED;
+                // Any status other than TASK_STATUS_FAILED, including 0 and null, gets the wait
+                // icon.
                 stateDrawable = AppCompatResources.getDrawable(stateIcon.getContext(),
                         showFailed ? R.drawable.main_icon_failed : R.drawable.main_icon_mine_wait);
             } else {
@@ -225,16 +233,16 @@
             text = null;
         }
 
-        // the handle target is only read for finished tasks
-        boolean targetIsOne = (dirtyFlags & 0x10L) != 0
-                && safeUnbox(jobBeanTaskInfo != null ? jobBeanTaskInfo.getTaskHandleTarget() : null) == 1;
-        // The done block needs status 1 and handle target 1; a null target unboxes to 0 and keeps
-        // it hidden.
-        boolean showDone = (dirtyFlags & 0x6L) != 0 && isDone && targetIsOne;
-
-        // A progress-only pass (bit 0x1) skips this block, leaving icon, visibility and time text
-        // as they were.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The handle target is only read for finished tasks. isDone is set only on a task-state
+        // pass, so a progress-only pass never reads it. The done block needs the done status and
+        // DONE_BLOCK_TARGET; a null target unboxes to 0 and keeps it hidden.
+        boolean showDone = isDone
+                && safeUnbox(jobBeanTaskInfo != null ? jobBeanTaskInfo.getTaskHandleTarget() : null)
+                        == DONE_BLOCK_TARGET;
+
+        // A progress-only pass skips this block, leaving icon, visibility and time text as they
+        // were.
+        if ((dirtyFlags & DIRTY_TASK_STATE) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.stateIcon, stateDrawable);
             ViewVisibilityUtils.setVisible(this.mboundView1, showUndone);
             ViewVisibilityUtils.setVisible(this.mboundView5, showDone);
@@ -242,7 +250,7 @@
             ViewVisibilityUtils.setVisible(this.titleText, showFailed);
             TextViewBindingAdapter.setText(this.timeText, text);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_STATUS_TEXT) != 0) {
             // Runs on every pass, since status text depends on progress as well as the bean.
             TextViewBindingAdapter.setText(this.statusText, statusMessage);
         }
